When the cloud connect button is pressed without a network, it turns into an error: its background switches to the accent colour and its label becomes the network error text. Nothing ever undoes this. The error stays until the settings screen is rebuilt, even after the network returns. If a later click gets through, the red error label stays visible behind the offline-data dialog.

The error should be temporary. It should return to the normal look after a short moment, and clear at once when a retry passes the network check. A stale error label misleads the user about the current connection.

In `connectButtonClicked`, the error branch makes two one-way changes. It calls `setBackgroundColor` with `R.color.colorAccent` and `setText` with `R.string.error_network`. No code in this fragment ever sets the text or background back. `updateUi` only toggles visibility of the two buttons and fills the three text views. Once the check fails, the connect button keeps the error look for the rest of the fragment's view lifetime.

The problem gets worse on the success path. Suppose the user clicks, gets the error, enables wifi and clicks again. The else branch runs `updateUi` and then either `getOfflineData` or `clearData`. The first can open the non-cancelable offline-data dialog while the button behind it still reads as a network error. The second starts the login activity, so the stale state matters less there. Along the way the button also lost whatever background drawable the layout gave it, probably a themed state-list with its pressed feedback, because `setBackgroundColor` replaces it with a plain colour.

So I want two things. The error should clear on its own after a fixed delay. It should also clear immediately when a click passes the check. Both need the button's default look, which the fragment does not keep anywhere today. I capture the background drawable and the text in `onViewCreated`, right after injection and before `updateUi`. At that point the button is exactly as inflated, and no click can have run yet.

For the timed reset I use `View.postDelayed` on the connect button itself, with a single `Runnable` kept in a field. The file already uses lambdas, so a method reference to a new `resetConnectButton` fits its style. One shared instance matters because it lets `removeCallbacks` find the pending reset. I considered a `Handler` field instead. Posting to the view is simpler, runs on the main thread, and needs no extra import beyond `Drawable`. I also considered resetting only on the next click and having no timer. The complaint, though, is that the error lingers while the user does nothing, so a delay is the core of the feature. The delay becomes a named constant of 3000 ms next to `LOGIN_DIALOG_TAG`, so it is easy to find and tune.

I move the error drawing into a small `showConnectError` method. It first removes any pending reset and then sets the colour and text as today. After that it posts the reset. Removing first means repeated failing clicks restart the countdown instead of queueing several resets, one of which could fire early relative to the latest click. The colour and string resources stay exactly as they are, so the error looks the same as before while it is shown.

`resetConnectButton` restores the captured drawable with `setBackground` and the captured text with `setText`, and cancels any pending post. It is harmless when no error is showing, because it just writes back the default values. That lets the success branch of `connectButtonClicked` call it unconditionally, before `updateUi`, with no extra bookkeeping. It returns early if `connectButton` is null, matching the null check that `updateUi` already does for callbacks arriving after the views are unbound.

Lifecycle is the main edge case. ButterKnife's `unbind` in `onDestroyView` nulls the bound fields, and a posted runnable can outlive the view. I remove the callback in `onDestroyView` before `unbinder.unbind()`, while `connectButton` is still set, guarded by a null check. If a reset fires in some other window anyway, the null guard in `resetConnectButton` makes it a no-op. I do not touch `onPause`. A reset that fires while the screen is paused only restores the button's look, and it should not be lost.

Restoring with `setBackground` needs API 16. The project uses androidx, whose minimum is above that, so probably no compatibility wrapper is needed. If `getBackground` returns null for some layout, restoring null just clears the colour the error applied, which is still the right outcome.

Take a concrete example: no active network, and the host lookup fails. Today the button shows the `error_network` string on the accent colour and keeps it indefinitely. With the new lines, it shows the same text and colour, and 3000 ms later it returns to the layout's label and drawable. Now take a failing click followed 1 s later by a click with the network back. Today the error text stays on the button while `getOfflineData` runs and its dialog may appear. With the new lines, the second click resets the button at once and cancels the pending timer. The dialog then opens over a normally labelled button.

The condition itself stays as it is. The error still appears only when both `isInternetAvailable` and `isNetworkConnected` return false, and the existing comment explaining that stays accurate. The click still fires the analytics login event first. The order of `updateUi`, the `sessionKeyExists` check, the creation of `viewModel` and the calls to `getOfflineData` or `clearData` does not change. Only the look of the button between clicks differs. None of the public methods used elsewhere change their signature. `getEmailData` and `isDataSynced` are called from other classes and behave exactly as they do now, and `connectButtonClicked` differs only in the button's look.

A Robolectric test should pin down four things. A failing click shows the error text, and advancing the main looper by 3000 ms brings back the original label. Two failing clicks 2000 ms apart leave the error visible until 3000 ms after the second click, not the first. A passing click right after a failing one restores the label immediately. Destroying the view while a reset is pending causes no exception once the looper advances.

I also check that no comment becomes false. The `onViewCreated` comments about injection order and the dashes still hold, because the capture comes after injection and touches only the connect button. The new fields and methods get comments in the file's usual style, explaining why the defaults are captured and why a failing click restarts the delay.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,6 +69,11 @@
 public class CloudFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, ProgressGenerator.OnCompleteListener {
 
     private static final String LOGIN_DIALOG_TAG = "login_dialog_tag";
+    /**
+     * How long the connect button keeps showing the network error before it returns to its normal
+     * look.
+     */
+    private static final long CONNECT_ERROR_RESET_DELAY_MS = 3000L;
 
     private Unbinder unbinder;
 
@@ -83,6 +89,16 @@
     TextView locationTextView;
     ProgressGenerator progressGenerator;
     private SharedPreferences.OnSharedPreferenceChangeListener sessionKeyStatusListener;
+    /**
+     * The connect button's look as inflated from the layout, captured in onViewCreated so that a
+     * network error can be undone.
+     */
+    private Drawable connectButtonDefaultBackground;
+    private CharSequence connectButtonDefaultText;
+    /**
+     * Kept as one instance so a pending reset can be found again by removeCallbacks.
+     */
+    private final Runnable resetConnectButtonRunnable = this::resetConnectButton;
 
     @Inject
     EmployeeDao employeeDao;
@@ -139,6 +155,9 @@
         emailTextView.setText("-");
         companyTextView.setText("-");
         locationTextView.setText("-");
+        // Captured before any click can turn the button into the network error state.
+        connectButtonDefaultBackground = connectButton.getBackground();
+        connectButtonDefaultText = connectButton.getText();
 
         updateUi();
     }
@@ -183,10 +202,12 @@
         AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Settings.LanvitixCloud.INSTANCE.getLogin());
         // The error is shown only when both checks fail. For example, with no active network but a
         // host lookup that succeeds, the click proceeds normally.
+        // The error is temporary: it clears after a short delay or as soon as a click passes.
         if (!isInternetAvailable() && !(isNetworkConnected())) {
-            connectButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            connectButton.setText(getString(R.string.error_network));
+            showConnectError();
         } else {
+            // A retry that passes the check drops any error left from an earlier click at once.
+            resetConnectButton();
             updateUi();
             if (!sharedPreferencesManager.sessionKeyExists()) {
                 // Built here so that the email sync started later by getEmailData has a view model
@@ -199,6 +220,28 @@
                 clearData();
             }
         }
+    }
+
+    /**
+     * Shows the network error on the connect button and schedules the return to its normal look.
+     * A repeated failing click restarts the delay instead of stacking resets.
+     */
+    private void showConnectError() {
+        connectButton.removeCallbacks(resetConnectButtonRunnable);
+        connectButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        connectButton.setText(getString(R.string.error_network));
+        connectButton.postDelayed(resetConnectButtonRunnable, CONNECT_ERROR_RESET_DELAY_MS);
+    }
+
+    /**
+     * Puts back the background and text captured in onViewCreated. Harmless when no error is
+     * showing, and does nothing once the views are unbound.
+     */
+    private void resetConnectButton() {
+        if (connectButton == null) return;
+        connectButton.removeCallbacks(resetConnectButtonRunnable);
+        connectButton.setBackground(connectButtonDefaultBackground);
+        connectButton.setText(connectButtonDefaultText);
     }
 
     private void clearData() {
@@ -410,6 +453,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reset must not outlive the bound button; unbind nulls the field next.
+        if (connectButton != null) {
+            connectButton.removeCallbacks(resetConnectButtonRunnable);
+        }
         unbinder.unbind();
     }
 
